When a test leaves a dialog open, or a dialog blocks a test until the watchdog closes it, the run carries on and the only trace is a line on standard error that names the dialog's title. The report file, which is what the check script keeps, says nothing about it. A passing run can therefore hide an unexpected warning, and nobody can tell afterwards which test caused it or what the dialog said. The report should list every dialog closed during the run: which test it belongs to, how it was closed, its title and its message. The pass and fail counts stay as they are.

Today runTests writes only two kinds of line to the temporary report. There is one "FAILED" line per JUnit failure, then a closing "host tests: N passed, M failed" line. Dialogs are closed in two places. The RunListener's testFinished calls closeDialogs with a null seen, and the daemon watchdog in closeForgottenDialogs calls it every sixty seconds with its own seen set. closeDialogs prints "HostTestRunner: closing a dialog left open: " plus the shell's title to System.err and then calls shell.close(). Nothing flows back to the runner thread, so the report cannot mention the dialog even though the runner owns the report.

That gap matters because closing the dialog is what lets the run continue. A test that suddenly triggers the program's warning about a changed reference still passes, the dialog vanishes, and the summary line looks exactly as it would on a clean run. The standard error of a workbench started by a script is easy to lose. The title alone, typically something generic such as "Warning", does not say what the warning was about. It also does not say which test was running.

So the closing code has to produce a record, and the runner has to write it. I make closeDialogs take two more arguments. One is a "when" string saying how and under which test the close happens. The other is a List<String> that each closed dialog is appended to. The list is created in runTests as Collections.synchronizedList(new ArrayList<String>()). Both the listener and the watchdog fill it, always from inside a syncExec on the UI thread. The runner thread reads it at the end. Synchronizing it costs nothing and keeps the two writers safe without further thought. I iterate it inside synchronized (closed), as the synchronized wrapper requires.

For the listener, the when string is "after " plus description.getDisplayName(), which JUnit gives as method(class). That names exactly the test whose dialog it was. The watchdog is harder, because it runs on its own timer and knows nothing about tests. I add testStarted to the same RunListener and store description.getDisplayName() in a static volatile field, running. Whenever the watchdog closes a dialog, the test currently running is the one that dialog is blocking, so the watchdog builds "by the watchdog during " plus that name. The watchdog's first tick comes a minute after it starts, and it starts just before core.run. running will almost always be set by then. If it is still null, the line says "no test" rather than "null". I read the volatile field once into a local, so the null test and the text agree. The local is also effectively final for the lambda.

The message is the useful part, and it has to be read before the close, because closing a JFace dialog disposes its shell and every label in it. A message dialog probably holds its message in a Label inside the dialog area composite. I therefore add collectLabels. It walks a Composite's children recursively and appends the text of each Label after a space, using only Composite, Control and Label from SWT, which need new imports. Image-only labels contribute an empty string. Message texts often contain line breaks. Each report line should stay one line, unlike the FAILED traces, which already run over many. So the collected text goes through replaceAll("\\s+", " "). A dialog with no labels at all yields a line that ends in "Title -". That is still readable and honest.

One case the stderr line hides is a close that does not happen. A shell close listener may set doit to false, and then the shell stays open and undisposed. After calling shell.close() I check shell.isDisposed(). If it is not disposed, the entry gets " (still open)" appended. Nothing else about the closing changes. The seen logic still means a later watchdog tick, or the next test's testFinished, tries again and adds another entry. That is correct, since each attempt really happened. The existing stderr line stays word for word, because other tooling may watch for it.

In runTests the order of the report is kept, and the new lines slot in between. The FAILED lines come first, then one "DIALOG " line per entry, then the unchanged summary line. The consuming script probably greps for FAILED and for the summary. A new prefix that neither pattern matches should leave it working, but that still has to be checked against the script. I deliberately do not count dialogs into the summary or turn them into failures. Some tests may be expected to leave a warning behind. The counts are something the script and people already rely on.

The watchdog's interrupt moves from between the FAILED loop and the summary to just after core.run, followed by watchdog.join(5000). Once the tests have finished the watchdog has nothing left to guard. If it were still in a syncExec while the runner copied the list, a dialog it closed at that moment could be missed. SWT's syncExec probably keeps waiting through an interrupt and restores the flag afterwards. The loop's isInterrupted check then ends the thread, and the join covers that window. The timeout means a stuck UI thread cannot hang the runner forever. join can throw InterruptedException, but that lands in the existing catch of Throwable, like any other failure, and the rename and the workbench close still follow. The comment about the daemon flag and "the interrupt below" stays true.

Take an example under the present lines. testFoo(com.x.FooTest) passes but leaves a dialog titled "Warning" whose label reads "The reference has changed.\nReload it?". The report holds only "host tests: 1 passed, 0 failed". Standard error shows "HostTestRunner: closing a dialog left open: Warning". Under the new lines standard error is the same. The report holds "DIALOG after testFoo(com.x.FooTest): Warning - The reference has changed. Reload it?" followed by the same summary line.

A second example follows the watchdog's own comment. testBar opens a modal dialog at 0:30 and blocks on it. The watchdog records the shell at 1:00 and closes it at 2:00, while running still names testBar. The report gains "DIALOG by the watchdog during testBar(com.x.BarTest): " followed by the title and message. After testBar then returns, the listener finds no further dialog and adds nothing more.

I considered writing each line to the PrintWriter directly from closeDialogs. That would mean handing the writer to the UI thread and the watchdog, and interleaving writes from three threads with the failure output. Collecting first and writing once from the runner thread keeps all report writing on one thread and the line order predictable. I also considered keeping the list in a static field like running. Passing it as an argument keeps the data flow visible in the signatures, and both private methods are only called here.

The class comment and the file's header comment both describe what the report contains, so both now mention the dialogs. The closeDialogs doc comment gains a sentence on the two new arguments.

A test of this would open a MessageDialog with a known title and a two-line message from inside a host test. It would let the listener close it, then check that the report has exactly one DIALOG line naming that test, with the message on one line. A second case would veto the close through a shell listener and expect the " (still open)" suffix. The run should still finish with the summary line as its last line.

@@ -1,7 +1,8 @@
 /*
  * Waits for a go signal, finds every *Test class in this bundle, runs them through JUnit on its
- * own thread, and writes each failure plus a pass and fail count to a temporary file. When the run
- * ends, that file is renamed to the report name. Dialogs are closed on the UI thread in two ways:
+ * own thread, and writes each failure, each dialog it had to close, and a pass and fail count to a
+ * temporary file. When the run ends, that file is renamed to the report name. Dialogs are closed on
+ * the UI thread in two ways:
  * a JUnit listener closes all of them after each test, and a daemon watchdog closes those still
  * open a minute later. The workbench is closed last, whatever the outcome.
  */
@@ -12,12 +13,16 @@
 import java.io.PrintWriter;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IStartup;
 import org.eclipse.ui.PlatformUI;
@@ -36,9 +41,14 @@
  * their own, not in the early startup job: the workbench interrupts the UI thread whenever it waits
  * for a lock (the workspace's, held by a build) in a syncExec called from a job's thread. A dialog that a test
  * leaves open (e.g. the program's warning about a changed reference) is closed after the test, and
- * a dialog that blocks a test after a minute, so that one test cannot stop the run.
+ * a dialog that blocks a test after a minute, so that one test cannot stop the run. Every dialog
+ * closed is listed in the report on a DIALOG line, with its title, its message and the test it
+ * belongs to, since a closed dialog otherwise leaves no trace in the report.
  */
 public class HostTestRunner implements IStartup {
+
+	/** The display name of the test now running, for the watchdog's report lines; null before the first. */
+	private static volatile String running;
 
 	public void earlyStartup() {
 		String out = System.getProperty("jump.hosttests.out");
@@ -74,26 +84,42 @@
 			}
 			// StartJobsTest first: it answers the sign-in that the start opens in a fresh workspace
 			classes.sort((a, b) -> a.getSimpleName().equals("StartJobsTest") ? -1 : b.getSimpleName().equals("StartJobsTest") ? 1 : 0);
+			// One line per dialog closed, filled on the UI thread by both ways of closing and
+			// read here once the watchdog has stopped.
+			List<String> closed = Collections.synchronizedList(new ArrayList<String>());
 			// The watchdog is a daemon so that it can never keep the JVM alive, even when the run
 			// throws before the interrupt below.
-			Thread watchdog = new Thread(HostTestRunner::closeForgottenDialogs);
+			Thread watchdog = new Thread(() -> closeForgottenDialogs(closed));
 			watchdog.setDaemon(true);
 			watchdog.start();
 			JUnitCore core = new JUnitCore();
 			core.addListener(new RunListener() {
+				public void testStarted(Description description) {
+					running = description.getDisplayName();
+				}
+
 				public void testFinished(Description description) {
 					Display display = PlatformUI.getWorkbench().getDisplay();
+					String when = "after " + description.getDisplayName();
 					// syncExec, because shells may only be touched on the UI thread and the next
 					// test should start with them gone; a null seen closes every visible dialog,
 					// not only old ones.
-					display.syncExec(() -> closeDialogs(display, null));
+					display.syncExec(() -> closeDialogs(display, null, when, closed));
 				}
 			});
 			Result result = core.run(classes.toArray(new Class<?>[classes.size()]));
+			// The watchdog stops before the report is written; the join waits up to five seconds
+			// for a close it has under way, so that its line is not missed below.
+			watchdog.interrupt();
+			watchdog.join(5000);
 			for (Failure failure : result.getFailures()) {
 				report.println("FAILED " + failure.getTestHeader() + ": " + failure.getTrace());
 			}
-			watchdog.interrupt();
+			synchronized (closed) {
+				for (String line : closed) {
+					report.println("DIALOG " + line);
+				}
+			}
 			report.println("host tests: " + (result.getRunCount() - result.getFailureCount()) + " passed, " + result.getFailureCount() + " failed");
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -105,7 +131,7 @@
 		PlatformUI.getWorkbench().getDisplay().asyncExec(() -> PlatformUI.getWorkbench().close());
 	}
 
-	private static void closeForgottenDialogs() {
+	private static void closeForgottenDialogs(List<String> closed) {
 		Display display = PlatformUI.getWorkbench().getDisplay();
 		Set<Shell> seen = new HashSet<Shell>();
 		while (!Thread.currentThread().isInterrupted()) {
@@ -114,19 +140,44 @@
 			} catch (InterruptedException e) {
 				return;
 			}
-			display.syncExec(() -> closeDialogs(display, seen));
+			// The test running now is the one that a dialog still open blocks.
+			String test = running;
+			String when = "by the watchdog during " + (test == null ? "no test" : test);
+			display.syncExec(() -> closeDialogs(display, seen, when, closed));
 		}
 	}
 
-	/** Closes the open dialogs; with seen, only those already open at the last call. */
-	private static void closeDialogs(Display display, Set<Shell> seen) {
+	/**
+	 * Closes the open dialogs; with seen, only those already open at the last call. Each one is
+	 * added to closed as when, its title and its message.
+	 */
+	private static void closeDialogs(Display display, Set<Shell> seen, String when, List<String> closed) {
 		for (Shell shell : display.getShells()) {
 			// A shell with a parent is a dialog. Set.add returns false for a shell already in
 			// seen, so the watchdog closes a dialog on the second tick that finds it: one opened
 			// at 0:30 is recorded at 1:00 and closed at 2:00. seen is never cleared.
 			if (shell.getParent() != null && shell.isVisible() && (seen == null || !seen.add(shell))) {
 				System.err.println("HostTestRunner: closing a dialog left open: " + shell.getText());
+				// The labels are read before the close, which disposes them. Spaces, tabs and
+				// line breaks run together so that each dialog takes one line of the report.
+				StringBuilder labels = new StringBuilder();
+				collectLabels(shell, labels);
+				String line = when + ": " + shell.getText() + " -" + labels.toString().replaceAll("\\s+", " ");
 				shell.close();
+				// A close listener can refuse the close; such a dialog stays open and a later
+				// call tries it again.
+				closed.add(shell.isDisposed() ? line : line + " (still open)");
+			}
+		}
+	}
+
+	/** Appends the text of every label in composite and its descendants, each after a space. */
+	private static void collectLabels(Composite composite, StringBuilder text) {
+		for (Control child : composite.getChildren()) {
+			if (child instanceof Label) {
+				text.append(' ').append(((Label) child).getText());
+			} else if (child instanceof Composite) {
+				collectLabels((Composite) child, text);
 			}
 		}
 	}
